In AddressBookEngine, the two phone-book requests each repeat the same assembly and sending steps, and each writes its request number twice: once as text for the "opt" header and once as a number for the send call. Nothing keeps the two in step, so a slip would announce one operation and send another. The path to the reply's "ly" list is also spelled out separately in both result methods. Each of these should be stated once. Requests on the wire, returned values, failures and public method signatures must all stay exactly as they are.

Both request methods do the same job with different data. Each creates a RequestParams, adds an "opt" header, adds exactly one query string parameter taken from the caller's map, and hands everything to HttpManagerPost.send with the callback and context. Only three things really differ: the request number, the parameter name, and how the value is prepared. The rest is copied text.

The part that bothers me most is the request number. In the first method it appears as the string "1079" in the header and again as the int 1079 in the send call; the second does the same with 1098. The compiler sees a string and an int that have nothing to do with each other. Someone who copies one of these methods to add a third request and updates only one of the two gets code that compiles and sends a header that disagrees with the number passed to send. Deriving the header from the int removes that possibility.

So I want one private method that takes the number, the parameter name, the finished value, the callback and the context. It builds the RequestParams, sets the header with String.valueOf(opt), adds the one parameter and sends. The name sendSingleParamRequest says what it covers, and both existing requests carry exactly one parameter, so it fits them without any optional pieces.

I considered passing the whole map down and letting the shared method look the value up by name. That would be wrong here, because the two values are not prepared alike: "tp" goes out as its plain toString, while "iw" goes through StringCode.toUTF8 first. A shared lookup would need a flag for the encoding, which is worse than the duplication. Keeping the preparation in each public method leaves that difference readable where it matters, along with the comment that explains it.

Take a map holding "tp" as "12345". Under the present lines the header is "1079", the query parameter is tp with 12345, and send receives 1079. Under the new lines the number 1079 goes in once, String.valueOf gives "1079" for the header, the parameter is the same pair, and send receives the same 1079. For the friend search, a map with "iw" as "abc" still sends whatever StringCode.toUTF8 returns for abc, under the header "1098".

A missing "tp" deserves a look because the comment there makes a promise about it. Today params.get("tp") returns null and toString throws a NullPointerException after the RequestParams has been created but before anything is sent. With the value evaluated as an argument, the same exception arises slightly earlier, before the RequestParams exists. No request goes out either way, so the comment stays true as written. The same holds for a missing "iw".

On the reply side, both result methods walk from the parsed object through "dt" to the "ly" array with the same chained calls. I give that path one private home, getLyJsonArray, which takes the JSONObject and declares JSONException. For a reply of {"dt":{"ly":[]}} both old and new lines yield an array of length 0. For {"dt":{}} getJSONArray throws a JSONException in both cases, and it reaches the same handlers as before because the call sits at the same spot. In the phone-register parser the AddressBookDBOperator is still created before the array is fetched, so even the order on a malformed reply does not move.

It is tempting to go further and fold the two parsing loops together, or to drop the jsonObject != null test, which can never fail right after new JSONObject. I leave both alone. The parsers fill different models, and the friend-search parser swallows any exception and returns the list it has, a policy I do not want to blend with another method's by accident. Removing the null test would mean re-indenting the loops for no gain in what this task is about.

The public methods keep their names, parameters and generic type, which matters because TripFriendListActivity creates the engine with no arguments and calls getAddressBookPhoneRegister on it. The helpers are private and do not widen what the class offers. The class comment at the top currently says that each request method fills the RequestParams itself; that stops being accurate, so it needs to describe the new division of work.

A test is worth most on the request side. It should check that each public method produces an "opt" header matching the number given to send, 1079 and 1098, with exactly one query parameter of the right name, and that a map without the key fails before sending. Since HttpManagerPost.send is called statically, that probably needs a static mock or some seam. For the replies, an empty "ly" array and a "dt" without "ly" are the two cases that pin the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds two server requests for phone-book friends and turns their JSON replies into model lists.
- * Each request method copies values from the caller's map into a RequestParams with an "opt"
- * header, hands it to HttpManagerPost.send and returns the HttpUtils it gets back. Each result
+ * Each request method takes its value from the caller's map and passes it to
+ * sendSingleParamRequest, which fills a RequestParams with an "opt" header, hands it to
+ * HttpManagerPost.send and returns the HttpUtils it gets back. Each result
  * method first asks the inherited ParseData whether the reply is usable, then walks the "ly" array
  * inside "dt". The first parser also looks up each phone number in the local AddressBookDBOperator
  * to attach a stored contact name.
@@ -44,17 +45,13 @@
 			Map<String, Object> params,
 			Context context)
 	{
-		RequestParams rp = new RequestParams();
-
-		rp.addHeader("opt", "1079");
 		// The "tp" key must be present with a non-null value, or toString throws a
 		// NullPointerException before anything is sent.
-		rp.addQueryStringParameter("tp", params.get("tp").toString());
-		
-		return HttpManagerPost.send(
+		return sendSingleParamRequest(
 				1079,
+				"tp",
+				params.get("tp").toString(),
 				callback,
-				rp,
 				context);
 	}
 	
@@ -82,8 +79,7 @@
 					// One database operator is created per call and reused for every entry's
 					// lookup.
 					AddressBookDBOperator addressBookDBOperator = new AddressBookDBOperator(context);
-					JSONArray lyJsonArray = jsonObject.getJSONObject("dt")
-							.getJSONArray("ly");
+					JSONArray lyJsonArray = getLyJsonArray(jsonObject);
 					for (int i = 0; i < lyJsonArray.length(); i++)
 					{
 						JSONObject myJson = lyJsonArray.getJSONObject(i);
@@ -136,18 +132,14 @@
 			Map<String, Object> params,
 			Context context)
 	{
-		RequestParams rp = new RequestParams();
-
-		rp.addHeader("opt", "1098");
 		// Unlike "tp" in the other request, "iw" goes through StringCode.toUTF8 before it is
 		// added.
-		rp.addQueryStringParameter("iw", StringCode.toUTF8(params.get("iw").toString())
-				.toString());
-		
-		return HttpManagerPost.send(
+		return sendSingleParamRequest(
 				1098,
+				"iw",
+				StringCode.toUTF8(params.get("iw").toString())
+						.toString(),
 				callback,
-				rp,
 				context);
 	}
 	
@@ -173,8 +165,7 @@
 				JSONObject jsonObject = new JSONObject(strStrJSON);
 				if (jsonObject != null)
 				{
-					JSONArray lyJsonArray = jsonObject.getJSONObject("dt")
-							.getJSONArray("ly");
+					JSONArray lyJsonArray = getLyJsonArray(jsonObject);
 					for (int i = 0; i < lyJsonArray.length(); i++)
 					{
 						JSONObject myJson = lyJsonArray.getJSONObject(i);
@@ -196,5 +187,37 @@
 		}
 		return listTripFriendInfor;
 	}
+	
+	/**
+	 * 发送只带一个查询参数的请求
+	 */
+	private <T> HttpUtils sendSingleParamRequest(
+			int opt,
+			String name,
+			String value,
+			RequestCallBack<T> callback,
+			Context context)
+	{
+		RequestParams rp = new RequestParams();
+
+		// The "opt" header always carries the same number that is given to HttpManagerPost.send.
+		rp.addHeader("opt", String.valueOf(opt));
+		rp.addQueryStringParameter(name, value);
+		
+		return HttpManagerPost.send(
+				opt,
+				callback,
+				rp,
+				context);
+	}
+	
+	/**
+	 * 取出返回数据 "dt" 中的 "ly" 数组
+	 */
+	private JSONArray getLyJsonArray(JSONObject jsonObject) throws JSONException
+	{
+		return jsonObject.getJSONObject("dt")
+				.getJSONArray("ly");
+	}
 		
 }
